The task workbench can only list every task the logged-in user is allowed to see. That includes tasks offered to any of the user's login posts, so a user cannot narrow the list to work that names them personally. The condition queries, both paged and unpaged, should accept an optional DIRECT_ONLY entry in the query map. When it is switched on, only tasks that name the current user should be returned, either directly or under one of the user's login posts. Callers that do not send the entry must get exactly today's results.

Both condition queries read tasks from the DAO for a date range and then pass them through filterByDataRight. That filter keeps a task for one of three reasons. The first is that the parsed C_POST_USER user list contains the current user. The second is that its post list contains one of the user's login posts. The third is that a post-user entry names a login post whose user list holds the user. When C_POST_USER is blank, a task whose ogCode equals a login post is kept as well. All of this widens the result to everything the user may handle. No caller can ask for the narrower set of tasks addressed to the user in person.

That narrower set is already computed along the way. The first and third branches are the ones that name currentUserCode. The post-list branch and the ogCode branch only compare post codes. So the feature amounts to switching the two post-only branches off while the person-based ones stay. This means an extra mode for the filter, not a second filter.

I considered filtering again afterwards inside queryByCondition. That would mean parsing C_POST_USER a second time through UserTaskPermissionParseHelper and repeating the login-post split, in two places. It would duplicate the rules and could drift from them. A boolean parameter on the filter keeps the rules in one place.

The existing one-argument filterByDataRight stays and delegates with false. getWFTaskInfosByDate keeps calling it unchanged. That matters because its result is cached under a key built from dates, user and posts. Putting the option there would need the key to include it. The request asks only for the condition queries, which skip the cache, so the date query and its cache key stay as they are.

Inside the filter, the post-list block gets a !directOnly guard. When the option is on, control falls through to the post-user map check. A task that names the user under a login post is then still found there. Without the guard, the continue after a post-list match would skip that check, but with the option on there is no post-list match to skip it. The ogCode branch gets the same guard. Its condition has to stay an else-if on a blank C_POST_USER, so the guard joins that condition. That way a task with a blank C_POST_USER is simply dropped in direct-only mode, not routed anywhere else.

The option travels in the paraMap both variants already take, under the key DIRECT_ONLY. Callers must use that name, so it becomes a constant. The maps come from request data, so I accept a Boolean as it is. For any other value I read the trimmed text, and "true", "Y" or "1" switch the option on, ignoring case where letters are involved. Missing, null or any other text leaves it off. This is how today's callers keep today's behaviour. A small private helper reads the entry so both variants agree on it.

The paged variant hands the whole paraMap to getWFTaskInfosByDateCondition. The DAO probably builds extra SQL conditions from the map's entries, and it still has to be checked whether it ignores unknown keys. To be safe, I pass it a copy of the map with DIRECT_ONLY removed. That way the query it builds is the same as before, and the caller's own map is not mutated. BEGINDATE and ENDDATE are still read from the original map, so a missing date still throws before queryRes exists and the method still returns null. The copy is made after the DEGREE read and cannot fail on a map that got that far. The unpaged variant passes only dates and degree to getWFTaskInfosByDate, so it needs no copy. It only passes the flag to the filter.

Take login posts "P1,P2" and user U. Task A has a C_POST_USER whose post list is [P2]. Task B has a C_POST_USER whose user list is [U]. Task C has a blank C_POST_USER and ogCode P1. Today either queryByCondition returns A, B and C. With DIRECT_ONLY set to "true", A fails the post-list check because of the guard. Its map is empty, so it is dropped. B is kept by the user-list branch, and C is dropped by the guarded else-if. The result is just B.

Now take task D, whose post list is [P2] and whose post-user map is {P1:[U]}. Today it is kept by the post list, and the continue skips the map. In direct-only mode the post list is not consulted, and the map entry P1 is a login post holding U, so D is still kept once. The break after a map match still keeps each task at most once.

In the paged variant, page.setTotalNum still takes the size of the filtered list. In direct-only mode the total therefore reflects the narrowed list, which is what a workbench page wants to show. When page is null, a fresh PageInation is still created as before.

Some behaviour carries over deliberately. A user with no login post still gets nothing from a task with a non-blank C_POST_USER, even if the user list names them. The whole check sits under the currentUserPostCodes test, and the option does not change that. The login posts are still split on commas without trimming. Both are existing traits of the filter and outside this request. An empty input still gives an empty list.

The class header comment says both condition variants filter the same way but skip the cache. It stays true, but I extend it to mention the optional entry. The filter gets its own note describing the direct-only rules with an example. The comment above the post-list block explains why the block is skipped in that mode.

No exception or message text changes. Failures are still logged through logger.error and marked "Fault" once queryRes exists. The helper cannot throw, because it only reads from the map and compares strings.

A test should check the following. With no DIRECT_ONLY entry, or with it set to false, "N" or "0", both variants return the same tasks as before for posts "P1,P2", user U and tasks A to D. With it set to Boolean.TRUE, "true", " y " or "1", only B and D come back. The paged total should equal two in that case. A further check should confirm that the map reaching getWFTaskInfosByDateCondition has no DIRECT_ONLY key, and that the caller's map still does. Finally, getWFTaskInfosByDate should still return all matching tasks regardless of any option, since it takes none.

@@ -3,7 +3,8 @@
  * user may see, and packing them into a QueryRes with list headers, display conversion, an
  * operation result and the menu id. The date query stores its filtered list in the task workspace
  * cache, keyed by date range, user and login posts, until clearTaskWorkSpaceCache empties that
- * group. Both queryByCondition variants filter the same way but skip the cache. The remaining
+ * group. Both queryByCondition variants filter the same way but skip the cache, and both accept
+ * an optional DIRECT_ONLY entry that keeps only tasks naming the current user. The remaining
  * methods pass straight through to the DAO for task lookup, lock state, counter-sign results,
  * degree changes and calendar values.
  */
@@ -50,6 +51,12 @@
 	private Logger logger = LogManager.getLogger(this.getClass());
 
 	/**
+	 * Optional query map entry for both queryByCondition variants. When it is on, only tasks that
+	 * name the current user are returned, not those offered to a login post alone.
+	 */
+	private static final String PARAM_DIRECT_ONLY = "DIRECT_ONLY";
+
+	/**
 	 * Every method casts dao to TaskDao, so the field must hold a TaskDao built on the shared
 	 * database pool.
 	 */
@@ -153,6 +160,17 @@
 	 * {P3:[U]} does not.
 	 */
 	private List<WFTaskInfo> filterByDataRight(List<WFTaskInfo>tasks) {
+		return this.filterByDataRight(tasks, false);
+	}
+
+	/**
+	 * Same rules as filterByDataRight(List), but when directOnly is true only tasks that name the
+	 * current user are kept: the user is in the user list, or a post-user entry names a login post
+	 * whose list holds the user. Matches through the post list alone or through ogCode are dropped.
+	 * For example, with posts "P1,P2" and user U, post list [P2] keeps the task only when
+	 * directOnly is false, while user list [U] keeps it either way.
+	 */
+	private List<WFTaskInfo> filterByDataRight(List<WFTaskInfo>tasks, boolean directOnly) {
 		List<WFTaskInfo> filterdByPostAndUserTaskList = new ArrayList<WFTaskInfo>();
 		//获取当前登录用户
 		LoggingInfo loggingInfo = ContextFactory.getContext().getLogInfo();
@@ -179,7 +197,9 @@
 							// The posts are split on commas without trimming, so "P1, P2" yields "
 							// P2", which matches no code.
 							List<String> currentUserPostList = Arrays.asList(currentUserPostCodes.split(","));
-							if (postList!=null&&!postList.isEmpty()) {
+							// In direct-only mode a match through the post list alone does not count,
+							// so the check goes on to the post-user map.
+							if (!directOnly&&postList!=null&&!postList.isEmpty()) {
 								for(String postStr : currentUserPostList) {
 									if (postList.contains(postStr)) {
 										filterdByPostAndUserTaskList.add(wfTaskInfo);
@@ -213,8 +233,9 @@
 						}
 					}
 					
-				} else if (!StringUtils.isBlank(ogCode)){
+				} else if (!directOnly && !StringUtils.isBlank(ogCode)){
 					//仅做岗位 限制判断
+					// Skipped in direct-only mode, because an ogCode names a post, never the user.
 					//1.判断当前登录 岗位Code集合是否包含 ogCode
 					if (!StringUtils.isBlank(currentUserPostCodes)) {
 						List<String> tempList = Arrays.asList(currentUserPostCodes.split(","));
@@ -272,12 +293,17 @@
 			List<WFTaskInfo> taskInfos;
 			// BEGINDATE and ENDDATE must be present, or toString throws before queryRes exists and
 			// the method returns null.
+			boolean directOnly = this.isDirectOnly(paraMap);
+			// The DAO gets a copy without DIRECT_ONLY, so the query it builds is the same as before
+			// and the caller's map is left untouched.
+			HashMap<String, Object> daoParaMap = new HashMap<String, Object>(paraMap);
+			daoParaMap.remove(PARAM_DIRECT_ONLY);
 			taskInfoList = ((TaskDao) dao).getWFTaskInfosByDateCondition(
 					paraMap.get("BEGINDATE").toString(),
 					paraMap.get("ENDDATE").toString(), degree, page, true,
-					paraMap);
-
-			taskInfos = this.filterByDataRight(taskInfoList);
+					daoParaMap);
+
+			taskInfos = this.filterByDataRight(taskInfoList, directOnly);
 			queryRes = new QueryRes();
 
 			List<BasePojo> basePojos = new ArrayList<>();
@@ -339,7 +365,7 @@
 					paraMap.get("BEGINDATE").toString(),
 					paraMap.get("ENDDATE").toString(), degree, null, true);
 
-			taskInfos = this.filterByDataRight(taskInfoList);
+			taskInfos = this.filterByDataRight(taskInfoList, this.isDirectOnly(paraMap));
 			queryRes = new QueryRes();
 
 			List<BasePojo> basePojos = new ArrayList<>();
@@ -373,6 +399,25 @@
         return queryRes;
     }
 	
+	/**
+	 * Reads the optional DIRECT_ONLY entry of a query map. A Boolean is taken as it is, and any
+	 * other value is read from its text, where "true", "Y" or "1" (ignoring case and surrounding
+	 * spaces) turn the option on. A missing or null entry, or any other text, leaves it off, so
+	 * existing callers keep the full permission filter.
+	 */
+	private boolean isDirectOnly(HashMap<String, Object> paraMap) {
+		Object value = paraMap.get(PARAM_DIRECT_ONLY);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text)
+				|| "1".equals(text);
+	}
+
 	/**
 	 * 根据日期获得工作日数和休息日数
 	 *
